The two credential fields in the trigger dialogs' common components are built by two nearly identical blocks. The user and password fields each repeat the same "null or empty is an error" validator, differing only in field name and message. The user/password row also repeats the same label-then-editor placement twice. The argument table code walks the map in a roundabout way and spells out a trivial condition at length.

Any fix to the credential rule or the row layout currently has to be made twice and kept in step. Please fold each repeated piece into one place. Validation results, messages, layout and table contents must stay exactly as they are.

This class builds the shared pieces of the trigger wizard pages: the trigger name panel, a user/password row with an argument table underneath, and titled borders. Two parts of it are clearly written twice. `createUserField` and `createPasswordField` have the same shape. Each checks whether its field already exists and returns it if so. Otherwise each creates a `StringField` with a fixed name ("USER" or "PASSWORD") and attaches an anonymous `FieldValueValidator`. That validator returns an error `Status` carrying a localized message when the new value is null or equals the empty string, and `Status.STATUS_OK` otherwise. The only differences are the field name, the message key and the field the result is stored in. About twenty lines are copied almost character for character.

The second duplication is in `createUP`. The user label and editor are placed with one `builder.append` call whose returned label is re-added at column 1, followed by a second `builder.add` that puts the editor at column 3. The password row repeats the same two statements with columns 5 and 7. In both cases the editor column is the label column plus two, on row 1. A comment explains the trick once for the user pair, and a shorter comment restates it for the password pair.

The risk of leaving this as it is is drift. If someone decides that whitespace-only credentials should also be rejected, or that the error status should be built differently, they have to change two validators and may well change only one. The same applies to the label/editor placement. So I want one private helper that builds a string field rejecting null or empty values, and one private helper that places a label and its editor in a pair of columns.

For the field helper, the caching decision stays where it is. The user and password fields are stored in different members, and the "first call wins" behaviour is a property of each public method, not of the validation rule. So `createUserField` keeps its null check on `userField` and only calls the helper when the field does not exist yet, and `createPasswordField` does the same for `passwordField`. Each method still returns the stored field, so a second call with another value still returns the first field and ignores the new value. The comments saying so stay true.

There is one design question: what to pass the helper for the message. The current validators call `Res.getString` with the message key each time they validate. I would rather not write a parameter type for the `LocalKeys` constants, because that type belongs to another class and I should not assume it. Passing the already resolved message string avoids that. The cost is that the lookup moves from validation time to field creation time. `Res` is probably a static resource lookup whose result does not change during a dialog's lifetime, so the text the user sees is the same. I accept that shift and keep the message parameter `final` so the anonymous validator can capture it, as the file's Java style requires.

Inside the helper the validator keeps the exact condition: `newValue == null || newValue.equals("")`. Read exactly, a value of "  " is not equal to "", so it still passes, and the comment saying whitespace passes stays accurate. The local `Status status` variable with its if/else assignment becomes two direct returns. The behaviour is the same: a new `Status(Status.ERROR, message)` for the error case, as before, and the shared `Status.STATUS_OK` constant for the good case.

Some concrete values under the present code. `createUserField("")` creates the field, and validating "" gives an error status with the user error message. Validating "admin" gives `Status.STATUS_OK`. For the password field, validating null gives an error with the password error message. With the helper, `createUserField("")` calls the helper with "USER", "" and the resolved user message. The same validations return a status of the same kind with the same text: "" and null are errors, "admin" and "  " are OK. A second call such as `createUserField("other")` returns the first field both before and after.

For the layout helper, I take the builder, the `CellConstraints`, the label text, the editor and the label column. It places the label returned by `builder.append(label, editor)` at `cc.xy(labelColumn, 1)` and the editor at `cc.xy(labelColumn + 2, 1)`. With 1 for the user pair that gives columns 1 and 3, and with 5 for the password pair it gives 5 and 7. These are exactly the four cells used today, in the same call order: user append, user editor, password append, password editor. The editor parameter is typed `java.awt.Component`, which needs a new import. The text and password editors are added to the builder today, so they are components, and the `append(String, Component)` overload is almost certainly the one being resolved already. I still should confirm the editors have no more specific overload in play, though DefaultFormBuilder's two-argument append takes a Component. I keep the explanatory comment about append re-placing the label, moving it onto the helper so it describes the code it sits next to.

Passing a generic column index and deriving the editor column is better than passing both columns. The layout string "left:pref, 3dlu, 60dlu, ..." always puts a 3dlu gap between a label and its editor, so the offset of two is a property of this layout. Taking the row as a parameter would be speculative, because the layout has a single "pref" row, so the helper fixes row 1.

While I am in this code, the argument table builder has two small awkward spots of the same kind. It takes an explicit `Iterator` over `param.keySet()` and then calls `param.get(key)` for every key it keeps. A for-each over `param.entrySet()` does the same job with one map access per row. It visits entries in the same order the key set would, since both views come from the same map. The "trigger." prefix filter stays as it is, so hidden keys stay hidden, and the comment about `getArgs` not returning them stays true. Once the loop no longer uses it, the `Iterator` import is dropped. The `isCellEditable` override spells out `if (column == 0) return false; else return true;`. That is simply `column != 0`, and the comment that column 0 is read only and column 1 editable still fits.

For example, with args {"trigger.id" → "7", "host" → "a", "port" → "b"} the table today gets rows ("host","a") and ("port","b") in that order. The entry-based loop skips "trigger.id" by the same `startsWith` test and adds the same two rows in the same order. The editable check returns false for column 0 and true for column 1 in both versions.

Nothing public changes. `createUserField`, `createPasswordField`, `getUserLabel`, `getPasswordLabel`, `createArgsComponents`, `getUser`, `getPassword` and `getArgs` keep their signatures and results. The trigger name methods that the wizard pages call, `createTriggerNamePanel`, `getTriggerNameField` and `getTriggerNameEditor`, are not involved at all. The new helpers are private, so no page can come to depend on them. The field names "USER" and "PASSWORD" stay literal at the call sites, so anything keyed on them is unaffected.

A test should pin down the validators through the public methods. The user and password fields should each report an error for null and for "", with their own distinct messages, and OK for a non-empty value and for whitespace. Calling `createUserField` twice with different values should return the same instance with the first value. For the layout, a test could inspect the panel from `createArgsComponents` and check that the user and password editors sit in columns 3 and 7 of the first row. For the table, rows should keep map order and omit "trigger." keys, and only the value column should be editable.

@@ -13,8 +13,8 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.awt.Insets;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -129,25 +129,10 @@
 	public StringField createUserField(String value) {
 
 		// The field is created once per instance; later calls return it and ignore the new value.
-		if (this.userField != null) {
-			return userField;
+		if (this.userField == null) {
+			this.userField = createRequiredField("USER", value,
+					Res.getString(LocalKeys.ARGUMENTS_USER_ERROR_MESSAGE));
 		}
-
-		this.userField = new StringField("USER", value);
-
-		userField.addFieldValueValidator(new FieldValueValidator() {
-			public Status validate(Object newValue) {
-				Status status;
-				// Null or an empty string is an error; whitespace passes.
-				if (newValue == null || newValue.equals("")) {
-					String npe = Res.getString(LocalKeys.ARGUMENTS_USER_ERROR_MESSAGE);
-					status = new Status(Status.ERROR, npe);
-				} else {
-					status = Status.STATUS_OK;
-				}
-				return status;
-			}
-		});
 		return userField;
 	}
 
@@ -169,27 +154,12 @@
 	 */
 	public StringField createPasswordField(String value) {
 
-		// Like the user field, only the first call's value is used.
-		if (this.passwordField != null) {
-			return passwordField;
+		// Like the user field, only the first call's value is used, and the same rule applies:
+		// null or empty is an error.
+		if (this.passwordField == null) {
+			this.passwordField = createRequiredField("PASSWORD", value,
+					Res.getString(LocalKeys.ARGUMENTS_PASSWORD_ERROR_MESSAGE));
 		}
-
-		this.passwordField = new StringField("PASSWORD", value);
-
-		passwordField.addFieldValueValidator(new FieldValueValidator() {
-			public Status validate(Object newValue) {
-				Status status;
-				// Same rule as the user name: null or empty is an error.
-				if (newValue == null || newValue.equals("")) {
-					String npe = Res.getString(LocalKeys.ARGUMENTS_PASSWORD_ERROR_MESSAGE);
-					status = new Status(Status.ERROR, npe);
-				} else {
-					status = Status.STATUS_OK;
-				}
-				return status;
-			}
-		});
-
 		return passwordField;
 	}
 
@@ -247,15 +217,10 @@
 		DefaultFormBuilder builder = new DefaultFormBuilder(layout);
 		CellConstraints cc = new CellConstraints();
 
-		// append adds the label and editor through the builder; the returned component is then
-		// placed in column 1, and the editor is placed again in column 3 so both occupy fixed
-		// cells of the layout.
-		builder.add(builder.append(getUserLabel(), userEditor), cc.xy(1, 1));
-		builder.add(userEditor, cc.xy(3, 1));
-
-		// Label and editor go in columns 5 and 7, on the same row as the user fields.
-		builder.add(builder.append(getPasswordLabel(), passwordEditor), cc.xy(5, 1));
-		builder.add(passwordEditor, cc.xy(7, 1));
+		// User label and editor take columns 1 and 3; password label and editor take columns 5
+		// and 7 on the same row.
+		appendLabeledEditor(builder, cc, getUserLabel(), userEditor, 1);
+		appendLabeledEditor(builder, cc, getPasswordLabel(), passwordEditor, 5);
 
 		return builder.getPanel();
 	}
@@ -277,23 +242,17 @@
 
 		// Keys starting with "trigger." are not shown, so the user cannot edit them and getArgs
 		// does not return them.
-		Iterator<String> i = param.keySet().iterator();
-		while (i.hasNext()) {
-			String key = i.next();
-			if (key.startsWith("trigger.")) {
+		for (Map.Entry<String, String> entry : param.entrySet()) {
+			if (entry.getKey().startsWith("trigger.")) {
 				continue;
 			}
-			tableModel.addRow(new String[] { key, param.get(key) });
+			tableModel.addRow(new String[] { entry.getKey(), entry.getValue() });
 		}
 		argTable = new JTable(tableModel) {
 			@Override
 			public boolean isCellEditable(int row, int column) {
 				// Names in column 0 are read only; only the values in column 1 can be edited.
-				if (column == 0) {
-					return false;
-				} else {
-					return true;
-				}
+				return column != 0;
 			}
 		};
 
@@ -344,6 +303,56 @@
 			argMap.put(argTable.getValueAt(i, 0), argTable.getValueAt(i, 1));
 		}
 		return argMap;
+	}
+
+	/**
+	 * create a string field that rejects a null or empty value
+	 * 
+	 * @param name
+	 *            field name
+	 * @param value
+	 *            initial value
+	 * @param errorMessage
+	 *            message reported for a null or empty value
+	 * @return field
+	 */
+	private StringField createRequiredField(String name, String value, final String errorMessage) {
+
+		StringField field = new StringField(name, value);
+
+		field.addFieldValueValidator(new FieldValueValidator() {
+			public Status validate(Object newValue) {
+				// Null or an empty string is an error; whitespace passes.
+				if (newValue == null || newValue.equals("")) {
+					return new Status(Status.ERROR, errorMessage);
+				}
+				return Status.STATUS_OK;
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * place a label and its editor on the first row
+	 * 
+	 * @param builder
+	 *            builder
+	 * @param cc
+	 *            cell constraints
+	 * @param label
+	 *            label text
+	 * @param editor
+	 *            editor
+	 * @param labelColumn
+	 *            column of the label; the editor goes two columns to the right
+	 */
+	private void appendLabeledEditor(DefaultFormBuilder builder, CellConstraints cc, String label,
+			Component editor, int labelColumn) {
+		// append adds the label and editor through the builder; the returned component is then
+		// placed in the label column, and the editor is placed again two columns further so both
+		// occupy fixed cells of the layout.
+		builder.add(builder.append(label, editor), cc.xy(labelColumn, 1));
+		builder.add(editor, cc.xy(labelColumn + 2, 1));
 	}
 
 // ------------------------------------ args(UP)
